Binding several variables to one template slot is fragile. An empty array fails with an index error. Only the first variable's data source is registered, so variables from other sources are left without data. A slot the template does not declare, or a position template with the wrong shape, produces a bare IllegalStateException that does not name the template. A slot with no multi-slot method quietly drops its variables. Multi-variable bindings should be validated as a whole, register every distinct source, and report problems as template errors naming the template. A one-element array on an ordinary slot should bind like a single variable.

In makeSpecification, the branch for a VariableSpecification[] value first runs checkType on every entry. It then calls vz.addData(vars[0].getSource()), looks up the slot's MultiSlotMethod with getMethod, and dispatches to buildNested, buildPosition or buildFacet. The comment above that branch already lists its weak points. An empty array fails on vars[0]. Only the first variable's source becomes data. An unknown slot makes getMethod throw. Any other method builds nothing. Together these make the multi-variable path the least dependable part of binding, and it is the part a caller uses for faceting, nesting and multi-position charts.

The data gap has real effects. A caller who panels by variables drawn from two different sources gets only the first source registered in the specification. The second variable is added by buildFacet through addIfNotPresent and referenced by a PanelByVariableAction, but its data never arrives. The single-variable branch has no such gap, because it calls vz.addData(vs.getSource()) for every binding. The array branch should do the same for each distinct source.

The error behaviour is uneven. Parse failures in makeSpecification are already rewrapped as VisualizationTemplateException with name.toString(), and checkForSources reports through the same exception type. Multi-slot failures are different. getMethod throws IllegalStateException("No variable found with ID " + id), and buildPosition throws IllegalStateException("Can only use multi slot position template for one element"). Both escape as unchecked exceptions that do not name the template. Since these arise from what the caller passed or from how the template is shaped, they belong with the other template errors. VisualizationTemplateException is thrown from a method declared to throw VisualizationException, so it is probably a subclass of it. I declare the new throws clauses as VisualizationException.

I want the array branch in makeSpecification to stay one line and the logic to live in a new private bindMultiSlot. Its first step checks the array itself: non-empty, no null entries, and no variable object appearing twice. The duplicate test is by identity, matching addIfNotPresent, which compares parents by identity. Duplicates do harm today. buildFacet would add two PanelByVariableAction panels for the same variable. buildNested would create two separate label(...) derived variables with the same expression and produce "a/La+a/La". buildPosition would add the same position twice. A null entry currently fails with a NullPointerException inside checkType, when spec.getCategorical() is called.

Next, bindMultiSlot calls getMethod before checkType. For an unknown slot, checkType returns early because getParameter gives null, so the old order ran the type checks, added data, and only then failed. Resolving the slot first means an unknown id fails before anything else happens. getMethod keeps its linear search and its message text "No variable found with ID " plus the id, but now throws VisualizationTemplateException with the template name. The getParameter Javadoc says getParameter returns null while getMethod throws, and that stays true.

Source registration moves into a helper, addSources. It walks the array and calls vz.addData for a variable's source unless an earlier variable in the same array has the identical source. I do not know the declared type of getSource(), so I never hold it in a local variable. I compare the calls directly with ==, which works for any reference type. The first variable's source is always passed to addData, exactly as before, even if it is null, so the old behaviour for a first entry is unchanged. A later variable whose source is null adds nothing, because passing null to addData where the old code never did seems riskier than skipping it. I keep addData's own handling of repeats out of the picture. The single-variable branch already calls it repeatedly for bindings that share a source, so it probably tolerates that, but deduplicating within the array costs nothing.

Dispatch to buildNested, buildPosition and buildFacet is unchanged for the three named methods. For any other method value, including the case where the slot has no multi-slot method at all, the old code silently did nothing with the variables. Now a one-element array is bound the way the single-variable branch binds: SpecificationConverter.setId(vars[0], id) and then addIfNotPresent. Its source was already added by addSources. A longer array for such a slot is rejected with a message saying the slot does not accept that many variables. I considered rejecting the one-element case too, but that would turn a harmless call into an error. Binding it is what a caller who wraps a single variable in an array plainly means.

buildPosition keeps its rule that the specification must contain exactly one element. The failure becomes a VisualizationTemplateException and the message gains the element count. It also assumes two things it never checks: that the element's parent is a GraphSpecification, and that getCoordinatesSpecifications() is non-empty. A template that breaks either assumption today fails with a ClassCastException or an ArrayIndexOutOfBoundsException. Both now become template errors naming the template. The makeDim logic and the per-variable axis dimensions are left as they are.

Take a template named "Test" and the map {"x" → []}. The old code throws ArrayIndexOutOfBoundsException at vars[0]. The new code throws VisualizationTemplateException for "Test" with the text "slot 'x' was given an empty array of variables". Now take a facet slot "panel" bound to [a, b], where a comes from source S1 and b from S2. The old code calls addData(S1) only, then adds two panel actions. The new code calls addData(S1), then addData(S2), then adds the same two panel actions in the same order. If both come from S1, addData(S1) is called once, as before.

Another example is a one-element array [c] for a slot whose multi-slot method is none of the three. The old result is a specification with c's source as data but no variable bound to the slot, so the template's actions run against a missing slot. The new result has c added with the slot's id, as if c had been passed on its own.

Some callers will notice the differences. IllegalStateException from getMethod and from buildPosition becomes a VisualizationTemplateException, which makeSpecification's throws clause already covers. Empty, null-holding and duplicate arrays now raise that same exception instead of index, null-pointer or silent-duplicate outcomes. Multi-source arrays register all their sources. The bindings the program passes today are single variables through Collections.singletonMap or a prepared map, and the public and package-private makeSpecification signatures do not change. I also reword the file header comment and remove the branch comment that described the old failures, since both would otherwise be false.

Tests should pin down several cases: an empty array and an array holding null, both raising VisualizationTemplateException; the same variable twice in a facet slot being rejected; an unknown slot id raising the template exception rather than IllegalStateException; a two-source position or facet binding producing two data entries while a same-source pair produces one; a one-element array on a plain slot giving the same variable id as a single binding; and a position template with two elements reporting the element count in its message.

@@ -4,7 +4,9 @@
  * the root, and reads the name, description, version, slot variables, aesthetics, summary types,
  * map statistics and image from it. It then rejects any template that contains data
  * specifications. Each makeSpecification call builds a new VisualizationSpecification from the
- * stored document, binds the caller's variables to slots, attaches unreferenced domains, runs the
+ * stored document, binds the caller's variables to slots (rejecting malformed multi-variable
+ * bindings as template errors and adding every distinct source they use), attaches unreferenced
+ * domains, runs the
  * template's actions and checks planes, and can add an automatic title. The decoded image is held
  * through a weak reference, and unique ids come from a static counter.
  */
@@ -372,22 +374,9 @@
 				addIfNotPresent(vz, vs);
 				vz.addData(vs.getSource());
 			} else if (o instanceof VariableSpecification[]) {
-				// An empty array fails on vars[0]; only the first variable's source is added as
-				// data. A slot id not in vars makes getMethod throw, and other multi-slot methods
-				// build nothing.
-				VariableSpecification[] vars = (VariableSpecification[]) o;
-				for (VariableSpecification vs : vars)
-					checkType(id, vs);
-
-				vz.addData(vars[0].getSource());
-				MultiSlotMethod method = getMethod(id);
-				if (method == MultiSlotMethod.nestBlended) {
-					buildNested(vars, vz, id);
-				} else if (method == MultiSlotMethod.position) {
-					buildPosition(vars, vz);
-				} else if (method == MultiSlotMethod.facet) {
-					buildFacet(vars, vz);
-				}
+				// The array is validated as a whole before its sources are added or its
+				// variables are bound.
+				bindMultiSlot(id, (VariableSpecification[]) o, vz);
 			} else if (o instanceof ExtensionSpecification) {
 				vz.addExtension((ExtensionSpecification) o);
 			} else
@@ -456,6 +445,46 @@
 		return null;
 	}
 
+	/**
+	 * Binds several variables to one slot. Before anything is added to the specification the
+	 * array must be non-empty, hold no null entry and no variable object twice, name a slot the
+	 * template declares, and every variable must pass the slot's type check. Each distinct source
+	 * is then added as data in array order. A one-element array for a slot without a multi-slot
+	 * method is bound like a single variable; a longer array for such a slot is rejected instead
+	 * of being dropped.
+	 */
+	private void bindMultiSlot(String id, VariableSpecification[] vars, VisualizationSpecification vz) throws VisualizationException {
+		if (vars.length == 0)
+			throw new VisualizationTemplateException(name.toString(), "slot '" + id + "' was given an empty array of variables");
+		for (int i = 0; i < vars.length; i++) {
+			if (vars[i] == null)
+				throw new VisualizationTemplateException(name.toString(), "slot '" + id + "' was given a null variable at index " + i);
+			for (int j = 0; j < i; j++) {
+				if (vars[j] == vars[i])
+					throw new VisualizationTemplateException(name.toString(), "slot '" + id + "' was given the same variable at indices " + j + " and " + i);
+			}
+		}
+		// The slot is resolved first, so an unknown id fails before any type check or data.
+		MultiSlotMethod method = getMethod(id);
+		for (VariableSpecification vs : vars)
+			checkType(id, vs);
+
+		addSources(vars, vz);
+		if (method == MultiSlotMethod.nestBlended) {
+			buildNested(vars, vz, id);
+		} else if (method == MultiSlotMethod.position) {
+			buildPosition(vars, vz);
+		} else if (method == MultiSlotMethod.facet) {
+			buildFacet(vars, vz);
+		} else if (vars.length == 1) {
+			// Same binding as a single variable; its source was added above.
+			SpecificationConverter.setId(vars[0], id);
+			addIfNotPresent(vz, vars[0]);
+		} else {
+			throw new VisualizationTemplateException(name.toString(), "slot '" + id + "' does not accept " + vars.length + " variables");
+		}
+	}
+
 	private void attachFloatingDomains(VisualizationSpecification spec) {
 		VariableSpecification[] svars = spec.getVariableSpecifications();
 		DomainSpecification[] doms = spec.getDomainSpecifications();
@@ -497,15 +526,21 @@
 		SpecificationConverter.setId(newVar, id);
 	}
 
-	private void buildPosition(VariableSpecification[] vars, VisualizationSpecification vz) {
-		// This needs exactly one element in the whole specification, and it assumes the element's
-		// parent is a graph and uses that graph's first coordinates.
+	private void buildPosition(VariableSpecification[] vars, VisualizationSpecification vz) throws VisualizationException {
+		// This needs exactly one element in the whole specification, inside a graph that has at
+		// least one coordinates; that graph's first coordinates receive any new dimensions.
 		ElementSpecification[] specs = (ElementSpecification[]) vz.findDescendantsOfType(ElementSpecification.class);
 		if (specs.length != 1)
-			throw new IllegalStateException("Can only use multi slot position template for one element");
+			throw new VisualizationTemplateException(name.toString(),
+					"Can only use multi slot position template for one element, found " + specs.length);
 		ElementSpecification spec = specs[0];
+		if (!(spec.getParent() instanceof GraphSpecification))
+			throw new VisualizationTemplateException(name.toString(), "multi slot position element is not inside a graph");
 		GraphSpecification g = (GraphSpecification) spec.getParent();
-		CoordinatesSpecification coords = g.getCoordinatesSpecifications()[0];
+		CoordinatesSpecification[] allCoords = g.getCoordinatesSpecifications();
+		if (allCoords.length == 0)
+			throw new VisualizationTemplateException(name.toString(), "multi slot position graph has no coordinates");
+		CoordinatesSpecification coords = allCoords[0];
 		// This is decided once before the loop, so one axis dimension is added per variable only
 		// if the coordinates started with none; otherwise the existing dimensions are kept.
 		boolean makeDim = coords.getDimensionSpecifications().length == 0;
@@ -529,12 +564,12 @@
 		}
 	}
 
-	private MultiSlotMethod getMethod(String id) {
+	private MultiSlotMethod getMethod(String id) throws VisualizationException {
 		for (TemplateVariableImpl var : vars) {
 			if (var.getId().equals(id))
 				return var.getMultiMethod();
 		}
-		throw new IllegalStateException("No variable found with ID " + id);
+		throw new VisualizationTemplateException(name.toString(), "No variable found with ID " + id);
 	}
 
 	private void addIfNotPresent(VisualizationSpecification vz,
@@ -544,6 +579,23 @@
 		if (vs.getParent() == vz)
 			return;
 		vz.addVariable(vs);
+	}
+
+	/**
+	 * Adds each variable's source as data, skipping one already added for an earlier variable of
+	 * the same array (compared by identity). The first variable's source is always added, as the
+	 * single-variable binding would add it; a later variable without a source adds nothing.
+	 */
+	private static void addSources(VariableSpecification[] vars, VisualizationSpecification vz) throws VisualizationException {
+		for (int i = 0; i < vars.length; i++) {
+			if (i > 0 && vars[i].getSource() == null)
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++)
+				seen = vars[j].getSource() == vars[i].getSource();
+			if (!seen)
+				vz.addData(vars[i].getSource());
+		}
 	}
 
 	private static DerivedVariableSpecification makeLabelVariable(VariableSpecification var) {
